The sex picker gives poor feedback and sends needless requests. Tapping a row does not move the check mark, so nothing visibly happens until the reply arrives. Tapping the row that is already saved still posts an update. A second tap before the reply starts another request. When the update is rejected or fails, the rows give no clear picture of what is still saved. The screen should mark the tapped row at once and send at most one request at a time. It should close without a request when the tapped row is already the saved value, and fall back to the saved value on any failure.

Today the screen reads the "TypeValue" extra in initData. If the text is exactly "男" it shows the first check image, and for anything else it shows the second. The two row listeners then call updateUser straight away with "1" or "0". The male listener still holds an empty if block on the current value, which looks like an early-out someone started and never finished. updateUser posts uid, type "2" and the content to Constant.POSTUSERUPDATE. Only a data value of "1" finishes the screen. A rejection toasts the server message, a JSONException toasts "更新失败", and a transport failure calls cancel() and toasts the raw error.

I see three problems in that flow. First, the check images are set once in initData and never again, so after a tap the old row stays checked while the request runs. If the reply is a rejection, the user keeps looking at the old mark with no sign that the choice was even registered. Second, nothing records that a request is pending. A double tap on the female row sends two identical posts, and when both succeed, finish() and the "更新成功" toast run twice. Tapping one row and then the other sends two different values, and whichever reply is handled last decides what the user believes. Third, the male row always posts "1", even when "男" is already the saved value. That costs a round trip and a success toast for a change that did not happen.

I want all three fixed in one place rather than patched in each listener. So the listeners pass a boolean to a single selectSex method. That method ignores the tap while a request is pending. It closes the screen when the tapped row already matches the saved value. Otherwise it marks the row as pending, moves the check image to it and calls updateUser with "1" for male or "0" for the other row. updateUser keeps its signature and its map exactly as they are. The server still receives type "2" and the same content values, so the protocol does not change.

The pending state is a plain boolean field, updating. Every request starts and every callback arrives on the main thread here, so I don't need anything heavier. I could instead disable the two RelativeLayouts while a request runs. But then I would have to re-enable both on every exit path, and the rows might also look dimmed depending on the layout's selectors, which I would rather not change. One flag, checked first in selectSex, is simpler and covers both rows at once.

Moving the check image needs a small helper, showSelection(boolean male), which shows one image and hides the other. initData now calls it with typeValueString.equals("男") in place of its own if/else. That keeps the initial marking identical, including the rule that any text other than "男" marks the second row. It still calls equals on the extra, so a missing "TypeValue" fails in onCreate just as it does today. I am not trying to change that contract here, and the comment that says the extra is required stays true.

The "already saved" test needs care. The initial marking is lenient: any non-"男" text checks the female row, and that text is probably something like an unset placeholder for users who never chose. If selectSex treated the female row as saved whenever its image started visible, a user with no stored sex could never set female, because the tap would just close the screen. So the male row counts as saved only on an exact "男", and the female row only on an exact "女". Any other text still sends "0" even though that row started checked. I state this in the field comment on typeValueString so the asymmetry does not look like an oversight.

Closing on a tap of the saved row matches what a successful update does, which is finish(), so the user sees the same result. I leave out the "更新成功" toast in that case, because nothing was saved and claiming otherwise would be wrong.

Every failure path has to undo the optimistic mark and clear the flag. That happens in three places: the else branch for a data value other than "1", the JSONException catch, and onReqFailed. A restoreSelection helper does both jobs. It sets updating back to false and calls showSelection with the saved value, so the rows again show what the server holds. The user can then tap again, as the existing comment on the success check intends. In onReqFailed the helper runs after cancel(), which stays first, and before the toast, so the order of the visible effects is unchanged. On success I leave the flag set, because the screen is finishing and no further tap should start a request.

Take "男" as the saved value and a tap on the male row. Today the screen posts uid, type "2" and content "1", waits, and on data "1" finishes and toasts "更新成功". With the new lines no request is made and the screen finishes at once. Now take the same saved value and a tap on the female row, with a reply whose data is "0". Today the male image stays checked throughout and the server message is toasted. With the new lines the female image appears at the tap, the flag blocks any further tap, and on the reply the male image returns, the flag clears and the same message is toasted. A quick double tap on the female row sends one post instead of two.

Some comments have to follow. The file header says that tapping a row posts type "2" with "1" or "0". It should now say that the tapped row is marked at once, that a saved value closes the screen without a request, that taps are ignored while one is pending, and that failures restore the saved mark. The comments inside the old listeners describe the always-send and second-tap behaviour, and they go away along with the empty if block.

Nothing else in the program should notice. The profile screen still opens this activity with the same bundle and still reloads the user in its onResume. The account test builds the activity from a plain Intent, so it gets the same onCreate path as before.

A Robolectric test should cover the following. Launching with "男" and clicking the male row finishes the activity and starts no request. Clicking the female row flips the visibility of the two images before any reply. A second click while the first request is pending makes no second call. A simulated failure puts the images back and lets a later click send again. Launching with a value that is neither "男" nor "女" and clicking the female row should still send "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their sex from two rows and saves the choice at once. The "TypeValue" extra
  * from the profile screen decides which of the two check images starts visible. Tapping a row
- * posts type "2" with content "1" or "0". On success the screen finishes, and the profile screen
- * reloads the user in its onResume.
+ * moves the check image to it at once and posts type "2" with content "1" or "0". Tapping the row
+ * that is already saved closes the screen without a request, and taps are ignored while a
+ * request is waiting. On rejection or failure the check image returns to the saved value. On
+ * success the screen finishes, and the profile screen reloads the user in its onResume.
  */
 package com.dorvalia.dailyhome.ui.activity;
 
@@ -36,10 +38,16 @@
     String typeString;//类型
     /**
      * The sex text currently shown on the profile screen. The "男" row is marked only on an exact
-     * match, and any other value marks the other row.
+     * match, and any other value marks the other row. The other row counts as already saved only
+     * on an exact "女", so any other text still lets that row send "0".
      */
     String typeValueString;
     String uid;
+    /**
+     * True while an update request is waiting for its reply. Further taps on either row are
+     * ignored until the reply or the failure arrives.
+     */
+    boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,51 @@
         my_SexChange_fragment_boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!typeValueString.equals("男")){
-                }
-                // The male row always sends "1", even if it is already the current value.
-                updateUser("1");
+                selectSex(true);
             }
         });
         my_SexChange_fragment_girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other row sends "0". Tapping either row starts a request at once, and a
-                // second tap before the reply starts another.
-                updateUser("0");
+                selectSex(false);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the rows. A tap while a request is waiting is ignored. A tap on the
+     * row that is already saved closes the screen without a request. Otherwise the row is marked
+     * at once and "1" is sent for the male row or "0" for the other one.
+     */
+    private void selectSex(boolean male) {
+        if(updating){
+            return;
+        }
+        if(typeValueString.equals(male ? "男" : "女")){
+            finish();
+            return;
+        }
+        updating = true;
+        showSelection(male);
+        updateUser(male ? "1" : "0");
+    }
+
+    /**
+     * Shows the check image of one row and hides the other.
+     */
+    private void showSelection(boolean male) {
+        my_SexChange_fragment_boy.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+        my_SexChange_fragment_girl.setVisibility(male ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting request and puts the check image back on the value the profile screen
+     * passed in, so the rows show what is still saved and a new tap can be made.
+     */
+    private void restoreSelection() {
+        updating = false;
+        showSelection(typeValueString.equals("男"));
     }
     private void updateUser( String mString) {
         HashMap<String, String> map = new HashMap<>() ;
@@ -93,10 +131,12 @@
                         finish();
                         Toast.makeText(mContent, "更新成功", Toast.LENGTH_SHORT).show();
                     }else {
+                        restoreSelection();
                         Toast.makeText(mContent, Json_Utils.getMsg(result.getContentAsString()), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    restoreSelection();
                     Toast.makeText(mContent, "更新失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,6 +144,7 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 cancel();
+                restoreSelection();
                 // The raw error text from RequestManager is shown as is, unlike the other screens,
                 // which show a generic no-network toast.
                 Toast.makeText(mContent, errorMsg, Toast.LENGTH_SHORT).show();
@@ -124,13 +165,7 @@
         typeValueString = bundle_que.getString("TypeValue");
         // Requires a non-null "TypeValue". With "男" the first check image is shown, and for any
         // other text, such as "女", the second one is.
-        if(typeValueString.equals("男")){
-            my_SexChange_fragment_boy.setVisibility(View.VISIBLE);
-            my_SexChange_fragment_girl.setVisibility(View.INVISIBLE);
-        }else {
-            my_SexChange_fragment_boy.setVisibility(View.INVISIBLE);
-            my_SexChange_fragment_girl.setVisibility(View.VISIBLE);
-        }
+        showSelection(typeValueString.equals("男"));
     }
 
 }
